The update engine's worker thread has no lifecycle. Calling init a second time starts another "query-update-info" thread and abandons the first, which is never stopped, and there is no way to shut the engine down. Calling startQuery repeatedly for the same request queues one query per call, so a request can be asked, and even installed, several times. A removed request's query stays queued. The request list is also changed from both the caller's thread and the worker without any locking. Wanted: a repeated init that keeps the running worker, a public release that stops the worker and forgets every request, at most one waiting query per request, removal that drops the waiting query, safe use from both threads, and a startQuery that tells whether the id was known.

Today init always builds a new HandlerThread, starts it and points workHandler at its looper. Nothing checks whether a worker already exists, and nothing ever calls quit on the thread. A second init therefore leaves the first thread running with whatever it still has queued, while new queries go to the second thread. From then on two workers can run queries for the same engine at the same time, and the engine is a process-wide singleton, so this is easy to trigger from any code that calls init defensively.

startQuery walks the list and calls postQuery for the matching request. postQuery wraps query in a fresh Runnable every time. If a caller triggers startQuery(app, 0) twice before the worker reaches the first one, two Runnables are queued. onQueryResult then runs twice, and if it returns anything other than 2, installer.install(request.updateInfos.get(0)) runs twice for the same update. The second query adds nothing, because it asks about the same request before the first has even started.

removeRequest only clears the callback and drops the request from the list. Any Runnable already queued for that id stays on the worker, runs later and returns early because isRequestValid fails. This works, but the queue keeps dead work, and the only thing stopping it is a field write made on another thread with no synchronization. The requests list has the same problem. It is an ArrayList modified by addRequest and removeRequest on the caller's thread, and also from the worker, because a callback may remove its own request from inside onQueryResult. One of the existing test cases does exactly that.

I want one private lock that guards the request list, a new map of waiting queries keyed by request id, and the worker fields. The key rule is that the lock is never held while a callback runs. query takes the lock only to read request.callback, and again only to recheck validity after onQueryResult returns. A callback that calls removeRequest on the worker therefore takes the lock without contention. A main-thread caller is never blocked behind a slow onQueryResult.

To coalesce queries, postQuery records its Runnable in pendingQueries under the request id, and startQuery posts only when no entry exists for that id. The Runnable removes its own entry as soon as it starts running, and skips entirely if the map no longer holds that same Runnable. Clearing the entry at the start rather than the end means a startQuery that arrives while a query is in progress still posts a fresh one, which runs after it on the single worker. That is what a caller asking for an up-to-date check expects. The identity check against this covers the case where removeRequest or release removed the entry but the message had already been taken off the queue.

I considered leaving startQuery as void and silently ignoring unknown ids, as it does now. A boolean result costs nothing, though. Existing call sites use it as a statement, so they keep compiling, and it lets a caller tell an unknown or removed id apart from a query that is now waiting. It returns true both when it posts and when a waiting query already covers the call, and false only when the id is not registered. No query is posted for an unknown id, as before.

removeRequest now also takes the waiting Runnable out of pendingQueries and hands it to workHandler.removeCallbacks, so the dead message leaves the queue. The callback is still set to null. That remains the only protection when the query has already started, and the second validity check in query relies on it. I am updating the comment there, which spoke of an "already posted" query, because after this change only an already running query is affected by the null callback.

The list lookup that removeRequest and startQuery each wrote out becomes a small findRequest helper called under the lock. The old requests != null && requests.size() > 0 guards go away. The field is initialised at construction and never reassigned, and release clears it instead of nulling it.

The new public release method stops the worker. Under the lock it clears every request's callback, empties the list and pendingQueries, drops all messages with removeCallbacksAndMessages(null), calls quit on the thread, and sets both workHandler and workThread back to null. Because workThread is null again, addRequest after release throws the same IllegalStateException with "please call UpdateEngine.init()". startQuery finds nothing in the empty list and returns false without touching the null handler. nextRequestId is not reset, so the field comment that ids are not reused after removal stays true across a release. I use quit rather than quitSafely because the pending messages are already removed, and quit needs nothing newer from the platform.

A query that is mid-flight when release or removeRequest runs on another thread used to be able to read request.callback as non-null in isRequestValid and then dereference it as null a moment later. query now reads the callback once, under the lock, into a local, and calls onQueryResult and onCheckResult through that local. The second check still asks isRequestValid, under the lock, so a request removed during onQueryResult gets no onCheckResult, exactly as before. The else branch that installs the first update info is left as it is. Guarding it as well would change what a callback returning something other than 2 gets today.

init becomes idempotent. AppContext.setContext still runs on every call, so the latest context wins as before. Only the thread creation is skipped when workThread is already set. A test suite that calls init before each case against the singleton still works and simply reuses the same worker.

Some example values. With a request id 0 and two quick startQuery(app, 0) calls, the current code queues two Runnables and calls onQueryResult twice. The new code queues one, and both calls return true. With addRequest("q6", cb) returning 5, startQuery(app, 5) and then removeRequest(5) before the worker runs, the current code leaves a Runnable that later returns early. The new code removes it from the handler and the map, and cb is never called either way. With init called twice, the current code ends with two live threads. The new code ends with one.

Tests should check several things. A double startQuery before the worker is idled yields a single onQueryResult. startQuery with an unknown id returns false. removeRequest after startQuery leaves no callback invoked. After release, addRequest throws the init message and startQuery returns false, and init followed by addRequest and startQuery works again on a new worker. A second init keeps the same workThread instance. The existing case where the callback removes its request inside onQueryResult must still see no onCheckResult.

The class header comment describes init as something called once, with no mention of release. I am rewriting it to say that a repeated init keeps the running worker, that each request has at most one waiting query, that removeRequest drops it, and that release stops the worker so init can start a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Runs update-info queries for registered requests on a background HandlerThread, then reports or
- * installs the results. Call init once to start the worker, then addRequest to register a callback
- * and get an id, then startQuery with that id. On the worker, query asks the callback for its
- * result and either notifies it through onCheckResult or installs the request's first update info.
+ * installs the results. Call init to start the worker (a repeated init keeps the running one), then
+ * addRequest to register a callback and get an id, then startQuery with that id. A request has at
+ * most one query waiting on the worker at a time; removeRequest drops it, and release stops the
+ * worker and forgets every request so that init can start a fresh one. On the worker, query asks
+ * the callback for its result and either notifies it through onCheckResult or installs the
+ * request's first update info.
  * Finished auto-install downloads are handed to the download manager.
  */
 package com.qihoo.update;
@@ -20,7 +23,9 @@
 import com.qihoo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查版本更新的入口
@@ -44,6 +49,17 @@
 	 */
 	private int nextRequestId;
 	private List<UpdateRequest> requests = new ArrayList<UpdateRequest>();
+	/**
+	 * Queries posted to the worker that have not started yet, keyed by request id. A request has
+	 * at most one waiting query, so repeated startQuery calls before it runs do not stack up.
+	 */
+	private final Map<Integer, Runnable> pendingQueries = new HashMap<Integer, Runnable>();
+	/**
+	 * Guards requests, pendingQueries and the worker fields, which both the caller's thread and
+	 * the worker (through callbacks that remove their own request) touch. Never held while a
+	 * callback runs.
+	 */
+	private final Object lock = new Object();
 
 	public static UpdateEngine getInstance() {
 		return instance;
@@ -56,9 +72,35 @@
 	 */
 	public void init(Context context) {
 		AppContext.setContext(context);
-		this.workThread = new HandlerThread("query-update-info");
-		this.workThread.start();
-		this.workHandler = new Handler(workThread.getLooper());
+		synchronized (lock) {
+			// A repeated init keeps the running worker instead of starting another thread.
+			if (this.workThread != null)
+				return;
+			this.workThread = new HandlerThread("query-update-info");
+			this.workThread.start();
+			this.workHandler = new Handler(workThread.getLooper());
+		}
+	}
+
+	/**
+	 * 停止查询线程
+	 * Forgets every request, drops every query that has not started and stops the worker. A query
+	 * already running is not interrupted, but its onCheckResult is skipped because the callback is
+	 * cleared. init may be called again afterwards.
+	 */
+	public void release() {
+		synchronized (lock) {
+			for (UpdateRequest req : requests)
+				req.callback = null;
+			requests.clear();
+			pendingQueries.clear();
+			if (workHandler != null)
+				workHandler.removeCallbacksAndMessages(null);
+			if (workThread != null)
+				workThread.quit();
+			workHandler = null;
+			workThread = null;
+		}
 	}
 
 	/**
@@ -69,13 +111,15 @@
 	 * @return 请求id
 	 */
 	public int addRequest(String qid, UpdateCallback listener) {
-		Logger.checkState(this.workThread != null, "please call UpdateEngine.init()");
-		UpdateRequest req = new UpdateRequest();
-		req.qid = qid;
-		req.id = nextRequestId++;
-		req.callback = listener;
-		this.requests.add(req);
-		return req.id;
+		synchronized (lock) {
+			Logger.checkState(this.workThread != null, "please call UpdateEngine.init()");
+			UpdateRequest req = new UpdateRequest();
+			req.qid = qid;
+			req.id = nextRequestId++;
+			req.callback = listener;
+			this.requests.add(req);
+			return req.id;
+		}
 	}
 
 	/**
@@ -84,21 +128,30 @@
 	 * @param reqId 请求id
 	 */
 	public void removeRequest(int reqId) {
-		UpdateRequest req = null;
-		if (requests != null && requests.size() > 0)
-			for (UpdateRequest aRequest : requests) {
-				if (aRequest.id == reqId) {
-					req = aRequest;
-					break;
-				}
-			}
-
-		if (req != null) {
-			// Clearing the callback makes an already posted query for this request skip, because
-			// isRequestValid then fails.
+		synchronized (lock) {
+			UpdateRequest req = findRequest(reqId);
+			if (req == null)
+				return;
+			// Clearing the callback makes a query for this request that is already running skip
+			// its result, because isRequestValid then fails.
 			req.callback = null;
 			requests.remove(req);
-		}
+			// A query that has not started yet is taken off the worker's queue.
+			Runnable waiting = pendingQueries.remove(req.id);
+			if (waiting != null && workHandler != null)
+				workHandler.removeCallbacks(waiting);
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
+	private UpdateRequest findRequest(int reqId) {
+		for (UpdateRequest aRequest : requests) {
+			if (aRequest.id == reqId)
+				return aRequest;
+		}
+		return null;
 	}
 
 	/**
@@ -106,29 +159,45 @@
 	 *
 	 * @param context 上下文
 	 * @param reqId   请求id
-	 */
-	public void startQuery(Context context, int reqId) {
-		// An unknown id posts nothing.
-		if (requests != null && requests.size() > 0)
-			for (UpdateRequest req : requests) {
-				if (req.id == reqId) {
-					postQuery(req);
-					break;
-				}
-			}
-	}
-
+	 * @return true if a query for the request is now waiting on the worker, false for an unknown id
+	 */
+	public boolean startQuery(Context context, int reqId) {
+		synchronized (lock) {
+			UpdateRequest req = findRequest(reqId);
+			// An unknown id posts nothing.
+			if (req == null)
+				return false;
+			// A query that has not started yet already covers this call.
+			if (!pendingQueries.containsKey(req.id))
+				postQuery(req);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
 	private void postQuery(final UpdateRequest request) {
 		Logger.assertTrue(request != null);
 		if (request != null) {
 			// A one-element array lets the callback set has[0], which query reads afterwards.
 			final Boolean has[] = new Boolean[] { false };
-			workHandler.post(new Runnable() {
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (lock) {
+						// Skipped when removeRequest or release dropped it after it was queued.
+						if (pendingQueries.get(request.id) != this)
+							return;
+						// Once running it no longer counts as waiting, so a new startQuery posts
+						// a fresh query behind it.
+						pendingQueries.remove(request.id);
+					}
 					query(request, has);
 				}
-			});
+			};
+			pendingQueries.put(request.id, task);
+			workHandler.post(task);
 		}
 	}
 
@@ -136,16 +205,26 @@
 	 * 回调返回2时仅在has[0]为true时通知结果，否则安装第一个更新信息
 	 */
 	private void query(UpdateRequest request, Boolean[] has) {
-		// A request removed after its query was posted is skipped.
-		if (!isRequestValid(request))
-			return;
+		// The callback is read once, so a removeRequest or release on another thread cannot leave
+		// query calling through a cleared field.
+		UpdateCallback callback;
+		synchronized (lock) {
+			// A request removed after its query was posted is skipped.
+			if (!isRequestValid(request))
+				return;
+			callback = request.callback;
+		}
 		Logger.debug(tag, request.qid + ": onQueryUpdateInfoSucess");
-		if (2 == request.callback.onQueryResult(request, has)) {
+		if (2 == callback.onQueryResult(request, has)) {
 			// Validity is checked again because removeRequest may run while onQueryResult is in
 			// progress.
-			if (has[0] && isRequestValid(request))
-
-				request.callback.onCheckResult(false, 2, request, null);
+			boolean valid;
+			synchronized (lock) {
+				valid = isRequestValid(request);
+			}
+			if (has[0] && valid)
+
+				callback.onCheckResult(false, 2, request, null);
 		} else
 			installer.install(request.updateInfos.get(0));
 	}
